The media collection screen has no way to learn that it has reached the end of the list. Nothing in the paging presenter remembers whether the last reply filled its page, so a screen that wants to show an end-of-list footer, or stop asking, must work that out itself.

Let the screen ask the presenter whether another page is worth requesting. The answer should already be right when a list is delivered, start afresh on every refresh, and not be upset by a late reply for an older page. Refreshing, loading more and deleting should otherwise behave as now.

The presenter walks the collection by page number. refresh puts pageNum back to 1 and builds MineCollectionParams from the user id, pageNum and pageSize; loadMore builds the same params from whatever pageNum holds at that moment. A reply for page 1 leaves pageNum at 2, and any other page moves it up by one. Nothing in that bookkeeping looks at how many entries came back, so the presenter knows which page comes next but not whether there is one.

The fact needed is cheap to get. Every request asks for pageSize entries, so a reply with fewer than that is the last page. The view could make that comparison, but pageSize and pageNum belong to the presenter, and the view would be copying paging rules it has no other reason to know. The collection fragment holds its presenter as a CollectionMediaPresenter, so a public query on this class is within its reach without touching the shared presenter interface.

Take a pageSize of 10 and a collection of 14 entries. Today refresh asks for page 1, ten entries arrive and pageNum becomes 2; loadMore asks for page 2, four entries arrive and pageNum becomes 3. A third loadMore asks for page 3, which can only come back empty. With the new lines, hasMorePages() is true after the first reply, because 10 >= 10, and false after the second, because 4 >= 10 fails. The screen can show its footer then and skip the third request.

A collection of exactly 20 entries is the less tidy case. Page 2 is full, so the answer stays true, page 3 comes back empty, and only then does it turn false. That one extra request is unavoidable unless the reply carries a total, and I have no ground for relying on one. Waiting for an empty page every time would be the more cautious rule, but it would cost the pointless request for almost every collection. The short-page rule does assume the server honours the page size it is sent, which still has to be checked; a lower cap on its side would make full pages look short.

I considered making loadMore return early once the end is known, and I am leaving that out. A pull-up gesture probably shows a loading indicator that the view clears when handleLoadMoreList or handleError is called. If loadMore silently did nothing, neither would arrive and the indicator could stay up. So loadMore keeps sending its request whatever the answer is, and the view decides. A comment there says so, since a reader would otherwise expect the two to be linked.

Timing matters in the success handler. The view will most naturally ask from inside the callback that gives it the list, so the answer has to be settled before that callback runs. It also has to be settled before pageNum moves, because I compare the page number in the returned params with pageNum to decide whether the reply counts. Both point to the same place, straight after the params are cast.

That comparison is there for late replies. Suppose the user reaches page 3, which is short, and refreshes before its reply lands. If the refresh reply comes first, pageNum is 2 when the page-3 reply turns up; without a check, its short list would declare the end of a list that has just started over. With the check, 3 is neither 1 nor 2, so the reply leaves the answer alone. Page 1 is always accepted, because a refresh reply describes the start of the list whatever pageNum holds. The check governs only the new answer; how late replies move pageNum and reach the view is a separate matter that I leave as it is.

The same rule copes with a repeated loadMore. The existing comment notes that two calls before the first reply ask for the same page. The second page-2 reply then finds pageNum at 3 and is ignored, which loses nothing, since the first one already gave the same information. Where the check ignores a reply it could have used, the answer merely stays at its earlier value, and the next matching reply puts it right.

refresh sets the answer back to true along with pageNum. If the request then fails, pageNum is still 1 and the next loadMore asks for page 1, so saying that there is something to fetch is consistent. A failed loadMore changes nothing, since handleError only passes the failure on. A null list counts as the end: an empty collection may well arrive that way, and calling size() on it would crash.

Deleting has one limit worth stating. Removing entries on the server probably shifts later ones onto earlier pages, so paging by number can step over some of them. The new answer speaks only about further pages, not about entries skipped in that way, and the method comment says that a refresh starts the walk again.

Tests should pin down a full page 1, a short page 2, an empty page after a full one, a null list and the reset on refresh. They should read the answer from inside the view callbacks, to fix the ordering. One more should deliver a short page-3 reply after a refresh reply and expect true, and another should check that loadMore still sends a request when the answer is false.

@@ -4,6 +4,8 @@
  * pageSize. handleSuccessReply advances pageNum from the page number in the params handed back
  * with the reply. A delete sends a cancel request whose params come back with the reply, so the
  * view learns which content was removed. start gives this presenter to the view before onStart.
+ * hasMorePages tells the view whether the latest list reply filled its page, so the view can stop
+ * asking for more once the collection has run out.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -22,9 +24,14 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.CollectionMediaWrapper;
 
+import java.util.List;
+
 public class CollectionMediaPresenter extends BasePresenter implements CollectionMediaWrapper.Presenter {
 
     private CollectionMediaWrapper.View mView;
+
+    // True until a list reply comes back with fewer entries than pageSize.
+    private boolean hasMorePages = true;
 
     public CollectionMediaPresenter(Context context, CollectionMediaWrapper.View view) {
         super(context);
@@ -35,6 +42,10 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         if (TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), requestLogic)) {
             MineCollectionParams params = (MineCollectionParams) param;
+            // This runs before pageNum moves, because the reply's page is compared with it, and
+            // before the view gets the list, so the view can call hasMorePages in its callback.
+            updateHasMorePages(params.getPageNum(), ((CollectionMediaResponse) result).getList());
+
             // Page 1 marks a refresh reply: pageNum becomes 2, so the next loadMore asks for page
             // 2. Any other page increments pageNum; for example, a page-2 reply leaves it at 3,
             // and the list goes to handleLoadMoreList.
@@ -60,6 +71,19 @@
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
+    /**
+     * Works out from a list reply whether another page can follow it. A page with fewer than
+     * pageSize entries is the last one, and so is a reply without a list.
+     */
+    private void updateHasMorePages(int replyPage, List<?> list) {
+        // A late reply for a page that is no longer the awaited one says nothing about the
+        // current list. Page 1 always counts, since it starts the list over.
+        if (replyPage != 1 && replyPage != pageNum) {
+            return;
+        }
+        hasMorePages = list != null && list.size() >= pageSize;
+    }
+
     @Override
     public void start() {
         mView.setPresenter(this);
@@ -76,6 +100,9 @@
         // pageNum is reset before the params are built, so the request is for page 1. It moves on
         // only when the reply arrives.
         pageNum = 1;
+        // The end found by the previous walk no longer applies. If this request fails, the next
+        // loadMore asks for page 1, so there is still something to fetch.
+        hasMorePages = true;
         MineCollectionParams params = new MineCollectionParams(UserCache.getInstance().getUserId(), pageNum, pageSize);
         request(params, CollectionMediaListByUserLogic.class);
     }
@@ -85,6 +112,8 @@
         // This asks for whatever pageNum holds now. Because pageNum advances only in
         // handleSuccessReply, a second loadMore issued before the first reply asks for the same
         // page again.
+        // The request is sent even when hasMorePages is false, so that the view always gets a
+        // reply or an error to finish its loading state with.
         MineCollectionParams params = new MineCollectionParams(UserCache.getInstance().getUserId(), pageNum, pageSize);
         request(params, CollectionMediaListByUserLogic.class);
     }
@@ -97,4 +126,18 @@
         CancelMediaCollectionParams params = new CancelMediaCollectionParams(contentIds, UserCache.getInstance().getUserId(), mediaId);
         request(params, CancelMediaCollectionLogic.class);
     }
+
+    /**
+     * Tells whether another loadMore is worth sending. The answer is already up to date when the
+     * view receives a list, and it is true again from each refresh until its reply arrives.
+     *
+     * When the last page is exactly full, the end shows only after one more, empty page. The
+     * answer is about further pages only: entries that move to an earlier page because of a
+     * delete are not counted, and a refresh is needed to reach them.
+     *
+     * @return false once a list reply held fewer entries than a full page, otherwise true
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
